Tracked requests always run without any feedback: unlike the other send variants, there is no way to find out whether a tracked request succeeded or what it returned. Callers should be able to receive the outcome on the main thread if they want it. Existing fire-and-forget use must keep working.

Right now `sendTracked` builds a `RequestThread` with the `AdExtra`, stores the ping URLs in `urls` and starts the thread without ever setting `handler`. Its own comment says so: no handler is set, so no result is delivered. The other two variants take an `AdFetchCallback` and wrap it in a `CallbackHandler`. That handler delivers a `Throwable` result to `onError` and anything else to `onResult` on the main looper. So a bid-style request that needs tracking pings cannot also report whether the call itself failed. `BidRequest` currently calls the five-argument form and gets nothing back.

I want to keep that five-argument signature exactly as it is, because `BidRequest` relies on it. It becomes a thin delegate to a six-argument form with a trailing `AdFetchCallback`, passing null. In the six-argument form I copy the pattern `sendWithCallback` already uses: set `handler` to a new `CallbackHandler` only when the callback is non-null. I considered giving the tracked variant a result mapper too, like `sendWithMapper`, but no caller needs one. A plain callback matches the existing optional-callback convention.

With a null callback the thread is configured exactly as today: `urls` is set, `handler` stays unset, and the thread is started. The existing call therefore behaves the same. For example, `sendTracked(url, "bid", params, extra, urls)` still posts nothing and still fires the pings. With a callback, the same call probably also posts the result to the main thread. A failure reaches `onError` and a success reaches `onResult`. One thing still has to be checked in `RequestThread`: that it handles `handler` and `urls` being set together. In particular, whether the result is posted before or after the pings finish. Pings are documented as following the call on the same thread, so the posting order relative to them is probably fixed. Callers should still not depend on it.

The comment at the top of the class describes the third variant as "tracking pings with no callback", and the comment inside `sendTracked` says no result is delivered. Both need rewording so they describe the optional callback. A test should pin down three cases. With a null callback, no message reaches any handler. With a callback and a failing request, `onError` is called once on the main looper. The ping URLs are requested in both cases.

@@ -2,7 +2,7 @@
  * Base for request classes: each send method builds a RequestThread from the stored context and
  * app ID and starts it, so the call returns at once and the work runs off the calling thread. The
  * three variants differ in what follows the request: a result mapper plus callback, a callback
- * alone, or tracking pings with no callback. Results come back through CallbackHandler, which is
+ * alone, or tracking pings with an optional callback. Results come back through CallbackHandler, which is
  * bound to the main looper, so callbacks run on the main thread.
  */
 package com.tnkfactory.ad.pub.request;
@@ -57,10 +57,18 @@
 	}
 
 	protected final void sendTracked(String baseUrl, String method, Object[] params, AdExtra adExtra, List<String> pingUrls) {
+		sendTracked(baseUrl, method, params, adExtra, pingUrls, null);
+	}
+
+	protected final void sendTracked(String baseUrl, String method, Object[] params, AdExtra adExtra, List<String> pingUrls,
+			AdFetchCallback adFetchCallback) {
 		RequestThread requestThread = new RequestThread(this.context, appId, baseUrl, method, params, adExtra);
-		// No handler is set, so no result is delivered; the ping URLs are requested after the call
-		// finishes, on the same thread.
+		// The ping URLs are requested after the call finishes, on the same thread. With a null
+		// callback no handler is set, so no result is delivered.
 		requestThread.urls = pingUrls;
+		if (adFetchCallback != null) {
+			requestThread.handler = new CallbackHandler(adFetchCallback);
+		}
 		requestThread.start();
 	}
 
